The sub-account tests check the invite flow only through what the screens show. Nothing verifies what the add screen writes to the store's "subAccounts" table, such as the typed name, the contact, the pending state and the owner as creator. Nothing catches a reinvite that adds a second record for the same operator instead of resetting the existing one. Nothing confirms that an attempt the add screen refuses leaves no record behind. The tests should pin down the stored side of creating, reinviting and refusing, so that a screen looking right cannot hide a wrong or duplicated record.

In hubCreateListAndReinvite the test creates a sub-account through the add screen and then asserts only three things: the toast, that the screen finishes, and, after resume(subs), that the list shows "小王" with "等待接收". The reinvite step is checked the same way, by waiting until the list shows "等待接收" and no longer shows "已拒绝". addSubChecksAndRefusal ends with assertFalse(add.isFinishing()). None of these places looks at the store, even though the class comment says the tests check both what each screen shows and what lands in "subAccounts".

That gap matters because the list is built from the store, but the store could still be wrong in ways the list hides. A server that appended a fresh record on reinvite would probably still list "等待接收" for the new row. A refused attempt that still wrote a record would be invisible here, because the refusal test never checks the list.

The existing helper sub(Operator) makes a count impossible. It scans the table and returns the first record whose operator_id matches, so a second record for the same operator would never be seen. I want a sibling, subs(Operator), that collects every match into a list. I also want mine(), which collects every record whose create_oper_id equals me.id. I build both as the same linear scan over store.table("subAccounts").values() that sub(Operator) already uses. sub(Operator) then becomes "first of subs(op), or null". That keeps its behaviour for its current callers: it returns the first match in store order, or null after a deletion, as detailsEditAndDelete relies on. I update its comment so it no longer claims to do the scan itself.

I scope mine() by creator rather than asserting the whole table is empty. The store is described as the shared test-server store, and I cannot rely on it being cleared between tests. Filtering on create_oper_id with me.id, the owner signed in fresh in setUp, is probably safe whether or not the store is shared.

After the add screen finishes, the test should find exactly one record for the invited operator. That record should have operator_name "小王", contact_info "13812345678", is_bypass 0 and create_oper_id equal to me.id. These match the values typed into the screen and the pending state that the existing comment names. Today the test accepts a record saved with the wrong contact. With the new checks, that case fails on the contact_info assertion.

After the reinvite, subs(invited) should still hold one record, and sub(invited).get("is_bypass") should be 0. The test itself set that record to 2 just before the reinvite, so the check shows the server reset the same record. Without it, a server that left the old record at 2 and inserted a new pending one would pass, since the list would show both "等待接收" and, depending on rendering, perhaps no longer "已拒绝". With the new check, subs(invited).size() is 2 and the assertion fails.

In addSubChecksAndRefusal, every attempt is refused: empty phone, "12345", missing name, missing contact, the unregistered "13799998888", and me.phone itself. After the final assertFalse, mine() must be empty. One thing to watch is the stored type of is_bypass. The test already writes it with put("is_bypass", 2), an int, so comparing against a boxed 0 with assertEquals is probably right. A server that stored a Long would fail here, and that would be worth knowing. The other edge is create_oper_id. The sub() helper, which mirrors the server's record, writes it, so the server probably does too.

No check is loosened. The existing toast and list assertions all stay where they are, and the new store checks sit beside them. The other tests keep calling sub(Operator) with unchanged results.

@@ -80,6 +80,14 @@
         click(add, R.id.creat_role_btn);
         toast("子账号创建成功");
         assertTrue(add.isFinishing());
+        // The add screen writes exactly one record for the invited operator: pending, with the
+        // typed name and contact, and naming me as its creator.
+        List<Map<String, Object>> made = subs(invited);
+        assertEquals(1, made.size());
+        assertEquals("小王", made.get(0).get("operator_name"));
+        assertEquals("13812345678", made.get(0).get("contact_info"));
+        assertEquals(0, made.get(0).get("is_bypass"));
+        assertEquals(me.id, made.get(0).get("create_oper_id"));
         resume(subs);
         // A sub-account made through the add screen starts in the pending state, shown as "等待接收".
         until(() -> shows(subs, "小王") && shows(subs, "等待接收"));
@@ -91,6 +99,9 @@
         clickText(subs, "重新邀请");
         toast("邀请成功，等待对方接受");
         until(() -> shows(subs, "等待接收") && !shows(subs, "已拒绝"));
+        // Reinviting puts the same record back to pending instead of adding a second one.
+        assertEquals(1, subs(invited).size());
+        assertEquals(0, sub(invited).get("is_bypass"));
 
         // search by phone
         sub(account(), "小赵", 1);
@@ -263,6 +274,8 @@
         toast("子账号创建失败：不能添加自己为子账号");
         // After a refusal the add screen stays open.
         assertFalse(add.isFinishing());
+        // No refused attempt leaves a record behind.
+        assertTrue(mine().isEmpty());
     }
 
     // ---- helpers ----
@@ -277,10 +290,23 @@
     }
 
     Map<String, Object> sub(Operator op) {
-        // Linear scan that returns the first record for this operator, or null once that record
-        // has been deleted.
-        for (Map<String, Object> a : store.table("subAccounts").values()) if (op.id.equals(a.get("operator_id"))) return a;
-        return null;
+        // The first record for this operator, or null once that record has been deleted.
+        List<Map<String, Object>> found = subs(op);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every sub-account record for this operator, in store order, so duplicates can be counted. */
+    List<Map<String, Object>> subs(Operator op) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> a : store.table("subAccounts").values()) if (op.id.equals(a.get("operator_id"))) found.add(a);
+        return found;
+    }
+
+    /** Every sub-account record that names me as its creator. */
+    List<Map<String, Object>> mine() {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> a : store.table("subAccounts").values()) if (me.id.equals(a.get("create_oper_id"))) found.add(a);
+        return found;
     }
 
     /**
